The permission test on the edit screen's Gallery flow proves "nothing was started" in a roundabout way. It snapshots the start queue with a peek and later compares it by identity. It also calls the permission callback with a bare 0 and a hand-built result array instead of answering the request it just captured. It never checks that the unreadable pick leaves the crop unstarted until permission is answered. The test should state these expectations directly and give a readable failure message for each. It should also check that no crop starts before the permission is answered.

The second test in this class walks through the case where the picked file cannot be read. It denies READ_EXTERNAL_STORAGE for the application and presses Gallery through the pick helper. It checks that a permission request with code 0 for exactly that permission was made. It then answers the request twice, first with a denial and then with a grant. Only after the grant does it expect the crop request, carrying the picked URI as EXTRA_SOURCE_URI.

The way it shows that a denial starts nothing is awkward. Before the denial it takes shadow.peekNextStartedActivityForResult() into a local called lastStarted. After the denial it asserts that a second peek returns the very same object. The pick helper has already taken the chooser request off the queue and then taken whatever followed it. So at that point the queue is probably empty and both peeks return null. The assertion really says "null is the same as null", although the comment and the variable name suggest a pending request is being tracked. Someone reading this has to reason about the shadow's queue to learn that the intent is simply "no start request appeared". When it fails, assertSame prints two object identities rather than saying what went wrong.

A second gap sits one step earlier. The test ignores the value that pick returns. That value is exactly what the screen started right after the chooser answered. If the edit screen started the cropper at once and also asked for the permission, this test would not notice. The denial check only compares two peeks taken after pick had already drained that request. Under the present lines the only sign would be whatever the grant happens to start. The test's own name says the crop happens only when granted, so the first start after the pick ought to be checked as absent too.

The third awkward idiom is how the permission is answered. Both calls to edit.onRequestPermissionsResult pass a literal 0 as the request code and build new int[]{...} by hand with one entry. The request code has just been checked as 0, and the permissions are taken from the captured request, yet the code and the result array are written out separately. The system answers a request with that request's own code and one result per requested permission. The test should do the same, so that the callback visibly belongs to the request it answers.

The plan follows from these three points. I assert directly that pick returns null for the unreadable file, with a message saying a crop started before the permission was granted. I replace the peek snapshot and assertSame with assertNull on shadow.getNextStartedActivityForResult() after the denial, also with its own message. I add a small private helper, answer, that takes the captured PermissionsRequest and one result. It fills an array as long as request.requestedPermissions with that result using Arrays.fill and passes request.requestCode, request.requestedPermissions and the array to edit.onRequestPermissionsResult. Both answers in the test then read as answer(request, PackageManager.PERMISSION_DENIED) and answer(request, PackageManager.PERMISSION_GRANTED).

As a worked example, take the values the test already pins down. The request has requestCode 0 and requestedPermissions {READ_EXTERNAL_STORAGE}. Today the denial call passes 0, that array, and {PERMISSION_DENIED}, which is {-1}. With the helper it passes request.requestCode, which the assertion just above has fixed at 0, the same array, and an array of length one filled with -1. So the arguments are identical. The grant passes {0} in both versions. Nothing the screen receives changes. The only difference is that the values now come from the request.

For the start queue, compare old and new when the screen behaves. After pick the queue is empty and pick returns null. The new assertNull on that return passes, whereas the old code dropped the value. After the denial the old code compares null to null. The new code calls getNextStartedActivityForResult, gets null and passes. If the screen wrongly started the cropper on denial, the old peek would return that request and fail against the null snapshot. The new call returns the same request and fails assertNull with a message naming the denial. So the denial check is as strict as before. The pick check is new, which sharpens the test and drops nothing.

Using getNext instead of peek after the denial also consumes anything that did start, so it cannot leak into the grant step. That does not matter on the passing path, where there is nothing to consume. On the failing path the test stops at that assertion anyway. The grant step still uses getNextStartedActivityForResult and keeps both of its checks, the crop request code and the source URI, unchanged.

I considered keeping the peek and swapping assertSame for assertNull on the second peek. That removes the snapshot but still leaves the pick's return value unchecked, and it mixes peek and get for no reason. I also considered folding the permission answer into the pick helper. That would hide the denial and grant steps that are the whole point of this test, so a separate helper that answers one captured request is the better fit.

The first test's use of assertSame stays as it is. There it checks that a cancelled crop leaves the very same frame drawable on status_bg, and object identity is the real point. That test also relies on pick returning the crop request and dereferences it straight away. Its behaviour is untouched. If pick ever returned null there, the test would still fail, just as it does today.

A few supporting changes come with this. The static import for assertNull and the import for java.util.Arrays are needed. The pick helper's javadoc and the class header say it returns the start request that follows. Both should now say that it returns null when the screen starts nothing, because the second test relies on exactly that. The header's summary of the permission test should also say that nothing starts before the permission is answered. The old comment about snapshotting the pending start request becomes false, so it gives way to one saying that a denial must leave the queue empty.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the edit screen's Gallery button, reached from the launcher through
  * AppFlow. The helper pick presses Gallery, answers the chooser request with a file URI and
- * returns the start request that follows. One test runs the real crop activity on a solid-colour
- * PNG and then checks the background and the stored URI. The other test denies storage reads and
- * checks that cropping starts only after the permission is granted.
+ * returns the start request that follows, or null when the screen starts nothing. One test runs
+ * the real crop activity on a solid-colour PNG and then checks the background and the stored URI.
+ * The other test denies storage reads and checks that nothing starts before the permission is
+ * answered and that cropping starts only after it is granted.
  */
 package com.velverix.nameart.photo.maker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** Gallery on the edit screen: pick, permission request, crop, and the cropped photo as background. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,24 +102,27 @@
         // unreadable, so the screen must ask for the permission.
         shadowOf(edit.getApplication()).denyPermissions(READ);
         Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "DCIM/not-readable.png"));
-        pick(uri);
+        // The unreadable pick must not go straight to the cropper; the screen has to ask first.
+        assertNull("crop started before the permission was granted", pick(uri));
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(0, request.requestCode);
         assertArrayEquals(new String[]{READ}, request.requestedPermissions);
 
-        // Snapshot of the pending start request. After the denial it is compared by identity to
-        // show that nothing new was started.
-        ShadowActivity.IntentForResult lastStarted = shadow.peekNextStartedActivityForResult();
-        edit.onRequestPermissionsResult(0, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertSame(lastStarted, shadow.peekNextStartedActivityForResult());
+        // A denial must leave the start queue empty: nothing is started at all.
+        answer(request, PackageManager.PERMISSION_DENIED);
+        assertNull("crop started although the permission was denied",
+                shadow.getNextStartedActivityForResult());
         // Only a grant may start the crop, and it must use the picked URI as its source.
-        edit.onRequestPermissionsResult(0, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(request, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
         assertEquals(uri.toString(), crop.intent.getStringExtra(CropImage.EXTRA_SOURCE_URI));
     }
 
-    /** Presses Gallery, hands back uri as the picked image, and returns what the screen starts next. */
+    /**
+     * Presses Gallery, hands back uri as the picked image, and returns what the screen starts next,
+     * or null when it starts nothing.
+     */
     private ShadowActivity.IntentForResult pick(Uri uri) {
         edit.findViewById(R.id.gallery).performClick();
         ShadowActivity.IntentForResult pickIntent = shadow.getNextStartedActivityForResult();
@@ -126,4 +132,14 @@
         shadow.receiveResult(pickIntent.intent, Activity.RESULT_OK, new Intent().setData(uri));
         return shadow.getNextStartedActivityForResult();
     }
+
+    /**
+     * Answers request on the edit screen as the system would: with its own request code and the
+     * same result for every permission it asked for.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        edit.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
